When the page is ready, the loading overlay disappears in a single frame, whether it is cleared through removeLoading or noState. The jump from the animation to the page looks abrupt, and a screen has no way to soften it.

Let a screen pass an optional fade-out time in milliseconds when it creates LoadingSliceImpl. Screens that pass nothing must keep today's instant removal, and a negative time should be rejected on creation. Switching from loading to the retry or error overlay stays instant. Repeated removals, or loading being shown again during a fade, must work properly.

At present removeLoading does one thing: it looks up loadingId on the parent and passes the result to removeView. The overlay is therefore a child of the parent before the call and gone after it, with nothing in between. noState ends with the same call, so both ways of revealing the page share the hard cut. LoadingSliceImpl takes no constructor arguments, so a screen has no place to ask for anything softer.

The option belongs on the constructor. The fragments that use this class delegate the LoadingSlice interface to LoadingSliceImpl(), so a constructor parameter with a default value leaves those expressions compiling as they are. Adding a parameter to removeLoading instead would mean changing the interface, and every call would have to repeat a choice that is really made once per screen. The default is 0, which means no fade, so existing screens keep the removal they have.

A negative time has no sensible meaning. ViewPropertyAnimator refuses a negative duration, but it would do so only when the first fade starts, well after the mistake was made. I prefer a require in an init block, so that the wrong value fails where the object is created. No existing caller can run into this, because the parameter is new.

The fade itself is a ViewPropertyAnimator on the overlay that takes alpha to 0 and removes the view in withEndAction. This uses only the platform and needs no new import. TransitionManager could do something similar, but it would watch the whole parent and could animate unrelated changes in the page, whereas I want exactly one view to be affected.

The difficult part is that the overlay stays a child of the parent for the length of the fade and still carries loadingId. The guard in addLoading asks only whether findViewById returns null for that id. If loading were requested again in the middle of a fade, the guard would find the outgoing overlay and skip the add, and the end action would then remove that overlay. The screen would end up with no loading view although it had just asked for one.

So a fading overlay has to be distinguishable from one that is really showing. I mark it through its tag and check the mark with a small isFadingOut helper. A boolean field on the instance would be weaker: a fragment can lose its view in the middle of a fade and build a new one, and the field would then describe a view that no longer matters. The tag lives and dies with the view it describes.

Giving the outgoing overlay a different id is the other obvious choice, but I reject it. ConstraintLayout keeps its own record of children by id when they are added, and changing an id afterwards can leave a stale entry behind. Keeping loadingId has a further advantage, because a single lookup still finds the overlay whether it is showing or fading, so code that wants it gone at once needs only one removal.

With the mark in place, addLoading first checks whether the view under loadingId is fading, and drops it if so. The existing guard then sees null and builds a fresh overlay at full opacity. Cancelling the fade and restoring alpha on the old view would also work, but then the tag, the clickable and focusable flags and the pending end action would all have to be undone correctly. Replacing the view avoids that bookkeeping, and two loading overlays are still never stacked.

The end action must remove the captured view and not whatever currently has loadingId. After a replacement, the old animator probably still runs to its end, and a lookup by id at that moment would hit the new overlay. Removing the captured view is safe, because removeView does nothing when its argument is no longer a child of the parent.

Take a fade time of 300 and an overlay that is on screen. Under the present lines, removeLoading at time 0 detaches it immediately, and a second call at 100 ms finds nothing. Under the new lines, the call at time 0 tags the overlay and starts the animation, and the call at 100 ms sees the tag and returns, so the fade is not restarted and finishes around 300 ms. If addLoading is called at 100 ms instead, the old overlay is dropped, a new one is added, and the old end action leaves the new one alone. With the default of 0, removeLoading goes straight to the immediate removal, as now.

The two handle methods need different treatment. Both call removeLoading and then put another overlay up within the same call, and that overlay is probably opaque, so a fade beneath it would run unseen while the extra view stayed in the tree. They should use a private dropLoading, which keeps today's one-line removal. addError also clears loading itself, so it changes in the same way. Because dropLoading goes by id, it also clears an overlay that is already fading when an error arrives.

noState keeps calling removeLoading, because revealing the page is exactly the case the option is for. The error and retry overlays still go at once there. Fading them as well would leave their buttons on screen during the fade, and a tap on one would run its lambda, show loading again and call the retry callback after the caller had declared the page ready. That is not worth the risk, so only the loading overlay fades, and the comment on noState should say so.

Two smaller cases remain. An overlay whose parent is not attached to a window cannot be seen, and its animation would only run unseen, so removeLoading drops it immediately when isAttachedToWindow is false. During a real fade, the overlay should also stop taking touches, since the page is already becoming visible. I clear isClickable and isFocusable when the fade starts, so taps can pass to the page below.

Tests should pin down that the no-argument constructor still removes the overlay within the removeLoading call, and that a negative time throws IllegalArgumentException. With a positive time and an attached parent, the overlay should remain a child until the animation ends and then be gone. The most valuable test calls removeLoading and then addLoading before the end, lets the animation finish, and checks that exactly one loading overlay remains with alpha 1. Another should call handleErrorView in the middle of a fade and check that no loading overlay is left when it returns.

@@ -30,7 +30,24 @@
 import com.bratera.app.uikit.component.core.textview.BSTextView
 import com.bratera.app.uikit.component.core.textview.BSTextViewTypography
 
-class LoadingSliceImpl : LoadingSlice {
+/** Marks a loading overlay that is still a child of its parent but is already fading out. */
+private const val FADING_OUT_TAG = "loading_fading_out"
+
+/**
+ * @param loadingFadeOutMillis Time in milliseconds that the loading overlay takes to fade out when
+ * removeLoading or noState clears it. With the default of 0 the overlay disappears at once. The
+ * handle methods ignore this value, because the overlay they add takes the place of the loading
+ * overlay immediately.
+ */
+class LoadingSliceImpl(
+    private val loadingFadeOutMillis: Long = 0L
+) : LoadingSlice {
+    init {
+        // ViewPropertyAnimator rejects a negative duration too, but only when the first fade
+        // starts, far from the call that passed the wrong value.
+        require(loadingFadeOutMillis >= 0L) { "loadingFadeOutMillis must not be negative" }
+    }
+
     /**
      * Each instance gets its own ids from View.generateViewId, so a second LoadingSliceImpl on the
      * same parent cannot find or remove the first one's overlays.
@@ -39,10 +56,16 @@
     private var retryId = View.generateViewId()
     private var errorId = View.generateViewId()
     /**
-     * The guard skips a null parent and an existing loading overlay, so repeated calls never stack
-     * two loading views.
+     * The guard skips a null parent and a loading overlay that is already showing, so repeated
+     * calls never stack two loading views. An overlay that is fading out does not count as
+     * showing; it is replaced by a fresh one at full opacity.
      */
     override fun addLoading(parent: ConstraintLayout?) {
+        // Without this, the guard below would find the outgoing overlay and skip the add, and the
+        // end of the fade would then leave the screen with no loading overlay at all.
+        if (parent?.findViewById<View>(loadingId)?.isFadingOut() == true) {
+            dropLoading(parent)
+        }
         if (parent != null && parent.findViewById<View>(loadingId) == null) {
             // Converts 130 dp to pixels using the display density; for example, a density of 2.0
             // gives 260 px, used as both the width and the height of the animation.
@@ -85,9 +108,47 @@
         }
     }
 
+    /**
+     * Fades the loading overlay out over loadingFadeOutMillis, or removes it at once when that
+     * time is 0 or when the overlay is not attached to a window and so cannot be seen.
+     */
     override fun removeLoading(parent: ConstraintLayout?) {
         // When no view carries loadingId, the lookup yields null and nothing is removed, so
-        // calling this repeatedly is harmless.
+        // calling this repeatedly is harmless. A call during a fade does not restart the fade.
+        val loading = parent?.findViewById<View>(loadingId)
+        if (loading == null || loading.isFadingOut()) return
+
+        if (loadingFadeOutMillis == 0L || !loading.isAttachedToWindow) {
+            dropLoading(parent)
+        } else {
+            fadeOutLoading(parent, loading)
+        }
+    }
+
+    private fun fadeOutLoading(
+        parent: ConstraintLayout?,
+        loading: View
+    ) {
+        loading.tag = FADING_OUT_TAG
+        // The page is becoming visible, so touches should already reach it during the fade.
+        loading.isClickable = false
+        loading.isFocusable = false
+        loading
+            .animate()
+            .alpha(0F)
+            .setDuration(loadingFadeOutMillis)
+            // This removes the captured view and does not look up loadingId, because a new loading
+            // overlay may carry that id by the time the fade ends.
+            .withEndAction { parent?.removeView(loading) }
+            .start()
+    }
+
+    private fun View.isFadingOut(): Boolean = tag == FADING_OUT_TAG
+
+    /**
+     * Removes the loading overlay without a fade, whether it is showing or already fading out.
+     */
+    private fun dropLoading(parent: ConstraintLayout?) {
         parent?.removeView(parent.findViewById(loadingId))
     }
 
@@ -99,7 +160,9 @@
         parent: ConstraintLayout?,
         retryListener: () -> Unit
     ) {
-        removeLoading(parent)
+        // The retry overlay goes up within this same call, so the loading overlay is dropped at
+        // once instead of fading out beneath it.
+        dropLoading(parent)
         removeError(parent)
         removeRetry(parent)
         // The retry overlay has no duplicate check of its own, which is why removeRetry runs just
@@ -124,7 +187,8 @@
         @StringRes btnText: Int,
         retryListener: () -> Unit
     ) {
-        removeLoading(parent)
+        // As in handleClientTimeOutView, the next overlay follows immediately, so no fade is used.
+        dropLoading(parent)
         removeRetry(parent)
         removeError(parent)
         addError(parent, messageText, imageId, btnText) {
@@ -136,7 +200,8 @@
 
     /**
      * Clears every overlay this instance may have added and leaves the parent's own content
-     * visible.
+     * visible. The error and retry overlays go at once, so their buttons cannot be tapped any
+     * more; the loading overlay fades out first if loadingFadeOutMillis is set.
      */
     override fun noState(parent: ConstraintLayout?) {
         removeError(parent)
@@ -232,7 +297,7 @@
         // Clearing retry and loading here keeps the error overlay as the only one shown, whatever
         // the caller removed beforehand.
         removeRetry(parent)
-        removeLoading(parent)
+        dropLoading(parent)
         parent?.let {
             val errorLayout =
                 LinearLayout(it.context).apply {
